The helper that hands tests a row of a list only works for rows that fit in the first 5000 pixels of the laid-out list. Asking for a row further down, or one the list does not have, ends in a bare NullPointerException with no hint of why. Tests should get the row wherever it sits in the list, and a clear failure naming the position and item count when there is no such row.

Today `row` measures the RecyclerView at 1080 wide and at most 5000 high, lays it out in that box, and returns `findViewHolderForAdapterPosition(position).itemView` without checking anything. A RecyclerView only binds view holders for rows that fall inside its laid-out bounds. For any position past that window, `findViewHolderForAdapterPosition` returns null and the call dereferences it. The same happens when the adapter is missing or the position is past the item count. In every case the test stops with a NullPointerException in this helper rather than at a meaningful assertion.

Take a hypothetical list of 30 rows, each about 200 pixels tall. About 25 of them fit in 5000 pixels, so `row(list, 27)` hits the NullPointerException now, even though the row exists and the screen would show it after a scroll. With the new lines, the first lookup returns null and the position is below `getItemCount()`. The list is then scrolled to that position and laid out again, and the lookup returns the holder for row 27, whose `itemView` goes back to the caller. A second case is `row(list, 3)` on a list of 2 items. It now fails with "No row at position 3 of a list with 2 items" instead of a NullPointerException.

I could simply make the height larger or unbounded. That only moves the limit. An unspecified height also changes how the list measures itself, so rows might lay out differently from the screen, which the javadoc promises to match. Scrolling to the position is what a user would do, and it keeps the 1080 by 5000 box that existing callers already rely on. The measure and layout calls now run twice, so I move them into one private helper rather than writing them out again.

Behaviour for rows that are already bound does not change. The first layout is the same measure and layout as before, and when the holder is found it returns the same `itemView`. So calls like `row(rows, 0)` and `row(pendingList, 1)` get exactly what they get now. The scroll is only tried when the adapter is present and the position lies in `0 .. getItemCount() - 1`, so a bad position never triggers a scroll. `scrollToPosition` calls `requestLayout`, and that forces the next `measure` and `layout` pass to lay the rows out again even though the bounds are the same. I add no new import, because `RecyclerView.ViewHolder` comes in through the existing `RecyclerView` import. The javadoc has to say that off-screen rows get scrolled to, and that a missing row now fails with a message.

A test for the helper should build a list taller than 5000 pixels and ask for a row near the end. That row's view should come back bound, where before it threw. It should also ask for a position equal to the item count and expect an AssertionError whose message holds the position and the count.

@@ -26,6 +26,13 @@
     private ParentWithChild() {
     }
 
+    /** Measures and lays the list out in the box a phone screen gives it. */
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 5000);
+    }
+
     /** Signs the parent in with one child (lead id leadId, may be "") and makes it the current child. */
     public static void signIn(Context context, String leadId) {
         String child = String.format(CHILD, leadId);
@@ -43,11 +50,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row view at a position of a list, laid out the way the screen would draw it. */
+    /**
+     * The row view at a position of a list, laid out the way the screen would draw it. A row below the
+     * laid-out part is scrolled to first; a position the list does not have fails with its item count.
+     */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && list.getAdapter() != null && position >= 0
+                && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No row at position " + position + " of a list with " + count + " items");
+        }
+        return holder.itemView;
     }
 }
